Stored download records can only be read back one at a time, and only when the caller already knows the url. Nothing returns the whole table, and nothing returns every record in a given state. A caller that wants to rebuild its download list at startup, or resume everything that was left unfinished, has no way to find those rows.

Add read access for all stored records and for records whose status is any of a given set. Fields must map exactly as in the single-url lookup. If the database is unusable or nothing matches, return an empty list instead of failing.

Every read in this DAO today is keyed on one url. `queryStatus` takes a url and returns one int. `queryInfo` takes a url and returns one `DownloadInfo` or null. The write methods are keyed the same way. The table behind it, `_dwn_info`, has `_url` as its primary key and a `_status` INTEGER column. So the data needed to answer "which downloads exist" or "which downloads are paused or failed" is already stored. There is simply no query that reaches it without a url in hand.

That gap matters for the usual lifecycle of a download manager. After a process restart, the in-memory list is empty. The only lasting record of what was in flight is this table. The helper that uses this DAO can check or update a url it is told about, but it cannot discover urls. The obvious missing piece is a read that returns many rows: either all of them, or those whose `_status` is in a set the caller chooses.

The first question is where the column-to-field mapping lives. `queryInfo` does it inline. It reads positions 0 to 6 from a projection written out in the same statement, then sets the fields on a new `DownloadInfo`. That mapping has two quirks: `_md5` goes into the name and `_during` goes into the priority. `updateInfo` relies on those quirks when it writes the values back. If I copy that block into a list query, the two copies will drift the first time someone touches one of them. So I am moving the projection into a single private array, `INFO_COLUMNS`, in the same order as today (`_url`, `_current`, `_total`, `_status`, `_during`, `_md5`, `_path`). I am moving the row-to-object code into a private `readInfo(Cursor)` that reads the current row by those same indices. `queryInfo` then calls `readInfo` once, under the same `cursor.moveToNext()` check as before. Its result for any url is unchanged: same columns, same order, same setters, and null when the query throws or finds no row.

The comment above the projection in `queryInfo` says the getters below read by position. Once the getters move into the helper, that sentence is wrong. I am rewriting it to say that `readInfo` reads by position, which is why the columns come from the shared array. I am also putting an ordering note on the array itself, so anyone who reorders it knows what depends on the order.

For the many-row reads, I am adding one private worker, `queryInfos(db, selection, args)`. It follows the null-and-open check and the try/catch shape of the existing reads. It runs `db.query` on `_dwn_info` with `INFO_COLUMNS`, iterates with `while(cursor != null && cursor.moveToNext())`, and adds `readInfo(cursor)` for each row. It closes the cursor in the same swallow-exceptions way as the single-row methods. A null or closed database gives an empty `ArrayList`, not null. The file header promises defaults instead of exceptions, and for a list the natural default is an empty one. Callers can then iterate without a null check.

The worker orders rows by `rowid`. The table uses a TEXT primary key without WITHOUT ROWID, so it should still have the implicit rowid. New rows normally get a higher rowid than existing ones, so this ordering roughly follows insertion order. `insertInfo` uses CONFLICT_REPLACE, so re-inserting an existing url probably moves it to the end. That fits a "most recently re-added last" list. Without an order clause, SQLite would return whatever order the chosen index yields, and a UI list would show that order directly.

I am building two public entry points on the worker. `queryAllInfos(db)` passes a null selection and null args, which SQLite treats as no WHERE clause. `queryInfosByStatus(db, int... statuses)` builds `_status IN ( ?, ... )` with one placeholder per value, and binds each value as `String.valueOf`.

I considered the simpler alternative of a single `int status` parameter with `_status = ?`. The common real use is "everything not finished", which spans several status codes, so a caller would need one query per code and would have to merge the results. Varargs keeps the one-status call site just as short (`queryInfosByStatus(db, 3)`) and allows several values in one pass. I also considered taking a raw selection string from callers, and rejected it. The class exists so that callers do not write SQL against these column names.

Binding ints as strings looks odd, but `db.query` only accepts `String[]` selection arguments. What matters is that `_status` is declared INTEGER in the table definition. A bound parameter has no affinity, so SQLite applies the column's numeric affinity to it before comparing. The text "3" therefore matches the stored integer 3. The IN list compares each value against the column in the same way. I will keep this in mind if the column type ever changes.

Edge cases for the status query: a null varargs array would throw a NullPointerException at `statuses.length`, and an empty one would produce `_status IN ( )`. That is a syntax error, which the catch would swallow and report only as a stack trace. I am short-circuiting before building any SQL and returning an empty list, which is also the honest answer to "rows with none of these statuses". Duplicate values in the array are harmless in an IN list. Very long lists could exceed SQLite's bound-parameter limit. Status codes are a small fixed set, so I am not adding chunking. If that limit were hit, the query would throw inside the catch and the method would return an empty list, which at least matches the documented no-exception behaviour.

A worked example. Suppose the table holds two rows: url "a" with `_status` 2 and url "b" with `_status` 3. Today, a caller who knows neither url can get nothing at all. `queryInfo(db, "a")` works only if "a" is already known, and the table can never be enumerated. After the change, `queryInfosByStatus(db, 3)` builds the selection "_status IN ( ? ) " with args {"3"} and returns a one-element list holding the info for "b". `queryInfosByStatus(db, 2, 3)` builds "_status IN ( ? , ? ) " with args {"2", "3"} and returns "a" then "b", assuming they were inserted in that order. `queryAllInfos(db)` returns the same two rows. A closed database gives an empty list in every case, and `queryInfosByStatus(db)` with no values gives an empty list without touching the database.

The other edits follow from these. The file needs `java.util.ArrayList` and `java.util.List` imported. The header comment lists reads "by url" and defaults of "4, null or false". Both are now incomplete, so I am extending it to cover the list reads and their empty-list default. `insertInfo`, `updateInfo`, `deleteInfo` and `queryStatus` keep their exact statements. Everything the database helper calls today compiles and behaves as before. The only visible difference for callers is the new public methods.

A test should check four things. First, for a row inserted and then updated with a name and priority, the element from `queryAllInfos` has the same url, bytes, status, path, name and priority as `queryInfo` returns for that url. That is the guarantee the shared `readInfo` exists to provide. Second, a status filter with two values returns exactly the rows in those states and none of the others. Third, an empty status list and a closed database both return empty, non-null lists. Fourth, `queryInfo` on a missing url still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds the column names of the _dwn_info table and static methods that read, insert, update and
- * delete its rows by url. Each method first checks that the database is non-null and open, and
- * returns a default (4, null or false) instead of throwing.
+ * delete its rows by url, and that list all rows or the rows in given statuses. Each method first
+ * checks that the database is non-null and open, and returns a default (4, null, false or an
+ * empty list) instead of throwing.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DownloadInfoDao {
 
     public static final String URL = "_url";
@@ -24,6 +28,9 @@
     public static final String PATH = "_path";
 
     public static final String DURING = "_during";
+
+    // Projection used by every DownloadInfo query; readInfo reads indices 0 to 6 in this order.
+    private static final String[] INFO_COLUMNS = new String[]{URL, CURRENT, TOTAL, STATUS, DURING, MD5, PATH};
 
     public static int queryStatus(SQLiteDatabase db,String url){
         // Kept as 4 when the database is closed, the query throws or no row matches the url.
@@ -58,29 +65,13 @@
         if(db != null && db.isOpen()){
             Cursor cursor = null;
             try {
-                // The getters below read by position, so this column order must match indices 0 to
-                // 6.
-                cursor = db.query("_dwn_info", new String[]{URL, CURRENT, TOTAL, STATUS ,DURING, MD5, PATH}, URL + " = ? ", new String[]{url}, null, null, null);
+                // readInfo reads by position, so the columns must come from INFO_COLUMNS.
+                cursor = db.query("_dwn_info", INFO_COLUMNS, URL + " = ? ", new String[]{url}, null, null, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if(cursor != null && cursor.moveToNext()){
-                String rowUrl = cursor.getString(0);
-                long current = cursor.getLong(1);
-                long total = cursor.getLong(2);
-                int status = cursor.getInt(3);
-                int period = cursor.getInt(4);
-                String md5 = cursor.getString(5);
-                String path = cursor.getString(6);
-                info = new DownloadInfo(rowUrl);
-                info.setCurrentBytes(current);
-                info.setTotalBytes(total);
-                // The _md5 column is stored as the info's name and _during as its priority;
-                // updateInfo writes them back the same way.
-                info.setName(md5);
-                info.setStatus(status);
-                info.setFilePath(path);
-                info.setPriority(period);
+                info = readInfo(cursor);
             }
 
             if(cursor != null){
@@ -92,6 +83,57 @@
         }
 
         return info;
+    }
+
+    public static List<DownloadInfo> queryAllInfos(SQLiteDatabase db){
+        return queryInfos(db, null, null);
+    }
+
+    public static List<DownloadInfo> queryInfosByStatus(SQLiteDatabase db, int... statuses){
+        if(statuses == null || statuses.length == 0){
+            // An empty IN list is not valid SQL, and no row can match it anyway.
+            return new ArrayList<DownloadInfo>();
+        }
+
+        // _status is an INTEGER column, so the string arguments are compared as numbers.
+        StringBuilder selection = new StringBuilder(STATUS).append(" IN ( ");
+        String[] args = new String[statuses.length];
+        for(int i = 0; i < statuses.length; i++){
+            if(i > 0){
+                selection.append(" , ");
+            }
+            selection.append("?");
+            args[i] = String.valueOf(statuses[i]);
+        }
+        selection.append(" ) ");
+
+        return queryInfos(db, selection.toString(), args);
+    }
+
+    private static List<DownloadInfo> queryInfos(SQLiteDatabase db, String selection, String[] args){
+        List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
+        if(db != null && db.isOpen()){
+            Cursor cursor = null;
+            try {
+                // Ordered by rowid so rows come back roughly in insertion order.
+                cursor = db.query("_dwn_info", INFO_COLUMNS, selection, args, null, null, "rowid");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            while(cursor != null && cursor.moveToNext()){
+                infos.add(readInfo(cursor));
+            }
+
+            if(cursor != null){
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        return infos;
     }
 
     public static boolean insertInfo(SQLiteDatabase db,DownloadInfo info){
@@ -160,4 +202,25 @@
 
         return false;
     }
+
+    // Expects the cursor to be positioned on a row queried with INFO_COLUMNS.
+    private static DownloadInfo readInfo(Cursor cursor){
+        String rowUrl = cursor.getString(0);
+        long current = cursor.getLong(1);
+        long total = cursor.getLong(2);
+        int status = cursor.getInt(3);
+        int period = cursor.getInt(4);
+        String md5 = cursor.getString(5);
+        String path = cursor.getString(6);
+        DownloadInfo info = new DownloadInfo(rowUrl);
+        info.setCurrentBytes(current);
+        info.setTotalBytes(total);
+        // The _md5 column is stored as the info's name and _during as its priority;
+        // updateInfo writes them back the same way.
+        info.setName(md5);
+        info.setStatus(status);
+        info.setFilePath(path);
+        info.setPriority(period);
+        return info;
+    }
 }
